The list of area notes ("Revierhinweise") that the background loader builds contains every note whose polygon touches the visible screen area. Notes whose polygon only grazes the edge of a large view still show up, however far they are from the map center. Callers have no way to ask for nearby notes only. Loading should optionally accept a maximum distance from the map center. Notes beyond that distance should be left out, while notes that contain the center always stay. Callers that pass the usual six values must get exactly what they get today.

Today `doInBackground` accepts exactly six Integer parameters. Indices 0–3 become the screen rectangle, and 4 and 5 are the map center latitude and longitude. Any other count returns null. `initRevierhinweisArray` walks the cursor and loads each note's polygon. It skips polygons that are empty or do not touch the screen rectangle. For the rest it sets `Distance` to -1 or 0 when the center lies inside the polygon, and otherwise to the truncated `pol.distance(mapCenterLongitude, mapCenterLatitude)`. The list is then sorted ascending by `Distance`. Apart from skipping notes without a polygon, the only filter is the visibility test against the screen rectangle, so the list length grows with the zoom level and not with closeness to the center.

The natural way to carry the new option into the task is the parameter array itself, because that is how the task already receives all its inputs. I accept a seventh Integer as the maximum distance and keep the six-parameter path untouched. A constructor overload or a setter would also work. But the existing call builds the task with three arguments and then presumably executes it with six integers, so extending the parameter contract keeps the option next to the coordinates it relates to. Counts other than six or seven still return null.

A maximum of zero or less means "no limit". I name that with a constant, `KEINE_MAX_ENTFERNUNG`, set to 0, so the default is readable where it is used. A null seventh element is treated the same way. Without that check, auto-unboxing would throw a NullPointerException. The outer catch in `doInBackground` would turn that into a null result, which a caller asking for "no limit" would not expect.

For `initRevierhinweisArray`, I keep the three-argument signature. It is package-visible, and something else may call it. It now delegates to a new four-argument version with `KEINE_MAX_ENTFERNUNG`. All of the loop logic moves into the four-argument method unchanged, apart from the one new check. The javadoc moves with it and gains the `maxDistance` parameter. The description of which notes end up in the list also has to mention the distance limit, or it becomes false.

The check itself goes into the branch where the center lies outside the polygon. That is the only place a real distance is computed. Inside polygons get -1 or 0 and represent notes the user is standing in, so they must never be dropped by a distance limit. I compute `pol.distance(...)` into a local double first and compare that against the limit. Only then do I store the truncated int in `Distance`. Comparing the truncated value would let something 100.7 units away pass a limit of 100. Comparing the raw distance keeps the boundary exact: a distance exactly equal to the limit is kept, and anything larger is skipped. A skipped note uses `continue`, just like the existing visibility skip. In a do-while loop that still evaluates `c.moveToNext()`, so the cursor advances normally.

The comparison lives in a small static helper, `liegtInnerhalbMaxEntfernung(double, int)`. It returns true when the limit is zero or negative, and otherwise returns whether the distance is at most the limit. Keeping it separate makes the "no limit" rule sit in one place, and a unit test can exercise it without a database or cursor.

Some examples. Take a note whose polygon touches the screen, with the center outside at a distance of 350.4. With six parameters, both now and afterwards, it enters the list with `Distance` 350. With seven parameters and a limit of 200, it is left out. With a limit of 0 it is kept with 350, exactly as before. A second note at 199.8 with a limit of 200 is kept, with `Distance` 199. A note containing the center stays in the list with -1 or 0 whatever the limit is.

One interaction needs thought: the type 7 rule. It gives `Distance` 0 instead of -1 when `revierhinweise.size() > 0`, that is, when something has already been added in cursor order. With a limit, far notes that used to be added earlier may now be skipped. A type 7 note containing the center can then become the first entry and get -1 where it previously got 0. I think that is consistent with what the rule expresses. It is about the first entry of the list the user actually sees, and that list is now shorter. So I leave the rule as it is and let it see the filtered list.

The visibility test stays first and unchanged, so the distance limit only narrows the set further and never adds notes outside the screen. The sort still works on `Distance` ascending, and the comparator needs nothing new. The caller that constructs the task with a context, cancel listener and `true` compiles as before. As long as it passes six values, it gets the same list in the same order.

The comments in `doInBackground` currently say exactly six parameters are required and that any other count yields null. Both become false, so I rewrite them to describe six or seven values and the meaning of index 6. The class comment also gains a sentence about the optional limit, because that is where someone looking at how to start the task will read first.

I leave alone the `catch (NullPointerException e)` that shows a Toast from the background thread. It does not belong to this option, and changing it would alter behaviour callers might notice.

A test should pin down several things. Six parameters give the same list as today. Seven parameters with a positive limit drop outside notes whose raw distance exceeds it and keep one exactly at the limit. A limit of 0, a negative limit and a null seventh element all behave like no limit. Notes containing the center survive any limit. Five or eight parameters still return null. The helper can be checked directly with a few pairs, such as 100.0 and 100 giving true, 100.7 and 100 giving false, and 5000.0 and 0 giving true.

@@ -21,12 +21,21 @@
  * Lädt die Revierhinweise aus der lokalen Datenbank
  * Diese Task wird im Hintergrund ausgeführt, damit die UI nicht blocked
  * 
+ * Optional kann als siebter Parameter eine maximale Entfernung vom Mapmittelpunkt übergeben werden.
+ * Revierhinweise, deren Polygon weiter entfernt liegt, werden dann nicht in die Liste aufgenommen.
+ * Ein Wert <= 0 (oder null) bedeutet keine Begrenzung.
+ * 
  */
 public class LoadLocalRevierHinweiseTask extends AsyncTaskIntParam
 {
 
 	Context parent;
 	
+	/**
+	 * Wert für die maximale Entfernung, der keine Begrenzung bedeutet
+	 */
+	static final int KEINE_MAX_ENTFERNUNG = 0;
+	
 	public LoadLocalRevierHinweiseTask(Context context, DialogInterface.OnCancelListener oncancel, Boolean showWaitDialog)
 	{
 		super(context, oncancel, showWaitDialog);
@@ -40,13 +49,20 @@
 	{
 		try
 		{
-			// Anzahlo von übergebenen Parametern prüfen. Es müssen genau 6 sein
+			// Anzahl von übergebenen Parametern prüfen. Es müssen 6 oder 7 sein
 			if (params.length == 6)
 			{
 				// Indices 0–3 become the rectangle's x, y, width and height, 4 is the map center
-				// latitude and 5 its longitude; any other parameter count yields null.
+				// latitude and 5 its longitude; any count other than 6 or 7 yields null.
 				return initRevierhinweisArray(new Rectangle2D(params[0], params[1], params[2], params[3]), params[4], params[5]);
 			} // if
+			else if (params.length == 7)
+			{
+				// Index 6 is the optional maximum distance from the map center; null or a value
+				// <= 0 means no limit.
+				int maxDistance = (params[6] != null) ? params[6] : KEINE_MAX_ENTFERNUNG;
+				return initRevierhinweisArray(new Rectangle2D(params[0], params[1], params[2], params[3]), params[4], params[5], maxDistance);
+			} // else if
 			else
 				return null;			
 		} // try
@@ -64,6 +80,8 @@
 	 * 
 	 * Für die Bildung der Liste werden nur die Revierhinweise genommen, deren Polygon-Umriss sich mit dem
 	 * aktuellen Sichtbereich überschneidet oder deren erster Polygonpunkt im Sichtbereich liegt.
+	 * Ist eine maximale Entfernung gesetzt, werden zusätzlich alle Revierhinweise weggelassen, deren Polygon
+	 * den Screenmittelpunkt nicht enthält und weiter als diese Entfernung vom Screenmittelpunkt entfernt liegt.
 	 * 
 	 * Für die Liste werden noch die Entfernungen vom Screenmittelpunkt zum Polygon ermittelt und in der Enfernungs-Eigenschaft eingetragen,
 	 * ist die Enfernungs >0, liegt der Screenmittelpunkt außerhalb des Polygons, ist die Enfernungs -1 oder 0, liegt der Screenmittelpunkt innerhalb des Polygons.
@@ -71,10 +89,11 @@
 	 * @param screenRect		-	Aktueller Screenbereich
 	 * @param mapCenterLatitude	-	Latitude des Mittelpunkts der Mapdarstellung
 	 * @param mapCenterLongitude-	Longitude des Mittelpunkts der Mapdarstellung
+	 * @param maxDistance		-	Maximale Entfernung vom Mittelpunkt, <= 0 bedeutet keine Begrenzung
 	 * 
 	 * @return	Liste der Revierhinweise, die im aktuellen Sichtbereich liegen, nach Entfernung sortiert
 	 */
-	List<RevierHinweisTbl> initRevierhinweisArray(Rectangle2D screenRect, int mapCenterLatitude, int mapCenterLongitude)
+	List<RevierHinweisTbl> initRevierhinweisArray(Rectangle2D screenRect, int mapCenterLatitude, int mapCenterLongitude, int maxDistance)
 	{
 		// The cursor is closed in the finally block even when reading stops with an exception.
 		Cursor c = MyApplication.dbRevierInfo.GetRevierHinweisAllgemeinCursor();
@@ -128,7 +147,14 @@
 							else
 							{
 								// Center außerhalb, dann Distance ermitteln und dann Liste hinzufügen
-								rhDetail.Distance = (int)pol.distance(mapCenterLongitude, mapCenterLatitude);
+								double entfernung = pol.distance(mapCenterLongitude, mapCenterLatitude);
+								
+								// Revierhinweise jenseits der maximalen Entfernung nicht aufnehmen.
+								// Verglichen wird die ungerundete Entfernung.
+								if (!liegtInnerhalbMaxEntfernung(entfernung, maxDistance))
+									continue;
+								
+								rhDetail.Distance = (int)entfernung;
 								// The distance is truncated to int, so a center 0.9 units outside
 								// sorts like an inside type 7 entry at 0.
 								revierhinweise.add(rhDetail);
@@ -163,6 +189,36 @@
 	} // initRevierhinweisArray
 
 	/**
+	 * Erzeugt das Array mit den Revierhinweisen ohne Begrenzung der Entfernung
+	 * 
+	 * @param screenRect		-	Aktueller Screenbereich
+	 * @param mapCenterLatitude	-	Latitude des Mittelpunkts der Mapdarstellung
+	 * @param mapCenterLongitude-	Longitude des Mittelpunkts der Mapdarstellung
+	 * 
+	 * @return	Liste der Revierhinweise, die im aktuellen Sichtbereich liegen, nach Entfernung sortiert
+	 */
+	List<RevierHinweisTbl> initRevierhinweisArray(Rectangle2D screenRect, int mapCenterLatitude, int mapCenterLongitude)
+	{
+		return initRevierhinweisArray(screenRect, mapCenterLatitude, mapCenterLongitude, KEINE_MAX_ENTFERNUNG);
+	} // initRevierhinweisArray
+
+	/**
+	 * Prüft, ob eine Entfernung innerhalb der maximalen Entfernung liegt
+	 * 
+	 * @param entfernung	-	Entfernung vom Mittelpunkt der Mapdarstellung zum Polygon
+	 * @param maxDistance	-	Maximale Entfernung, <= 0 bedeutet keine Begrenzung
+	 * 
+	 * @return	true, wenn keine Begrenzung gesetzt ist oder die Entfernung die maximale Entfernung nicht überschreitet
+	 */
+	static boolean liegtInnerhalbMaxEntfernung(double entfernung, int maxDistance)
+	{
+		if (maxDistance <= KEINE_MAX_ENTFERNUNG)
+			return true;
+		
+		return entfernung <= maxDistance;
+	} // liegtInnerhalbMaxEntfernung
+
+	/**
 	 * Comperator für die RevierhinweisListe
 	 * Damit ist gewährleistet, dass die RevierhinweisListe sortiert ist
 	 *
